In the promoted-apps grid, each cell's background is picked by how many cells have been bound so far, not by which app the cell shows. After scrolling, or when cells are re-bound, the same app can appear with a different background and the pattern drifts. Each app should always get the same background, from a fixed cycle of the six images by list position.

Today onBindViewHolder chooses the cell background from the instance field count. The if/else chain loads one of applist1_bg_1 to applist1_bg_6 and moves count on by one, wrapping to 0 after the sixth. The existing comment says so itself: count advances across bind calls, not across positions. A RecyclerView binds a position again whenever its cell scrolls back into view, and it may bind cells in an order other than top to bottom. So the background an app gets depends on the history of binds, not on the app. The comment describes this as expected, but the visible effect is backgrounds that jump around while the user scrolls, which is the defect to fix.

The fix is to derive the background from the position argument that onBindViewHolder already receives. I plan to keep the six resource ids in a static final int array in rotation order and index it with position % 6, written as position % BACKGROUNDS.length so the cycle length follows the array. Because the choice is now a pure function of position, the counter field is no longer needed and goes away. The six-branch chain also collapses into one getDrawable call, and the field background and the setBackground call after it stay as they are. I considered resetting count in some lifecycle callback, but no reset point makes bind order match position order, so a position-based lookup is the only approach that really fixes it.

Edge cases are minor. position is always from 0 up to getItemCount() minus 1, so the modulo never sees a negative value. An empty list means onBindViewHolder is never called. Both callers build a fresh adapter from MainActivity's lists and pass them the same way, and the constructor and getItemCount are untouched, so they keep compiling and behaving as before apart from the backgrounds. The click listener and the Glide icon loading are not part of this change. The comment above the old chain becomes false and has to be rewritten to describe the new position-based rule.

For example, take a grid where the first six binds are positions 0 to 5. Today they get backgrounds 1 to 6 and count ends at 0. If the user scrolls down, binding 6 to 9, count moves to 4. Scrolling back then rebinds position 2, which now gets background 5 where it first had 3. With the new lines, position 2 gets BACKGROUNDS[2], background 3, every time, and position 7 always gets 7 % 6 = 1, background 2.

A test should bind the same position several times, possibly with other positions bound in between, and check that the background comes from the same resource each time. It should also check that positions 0 and 6 share background 1 and that position 5 gets background 6.

@@ -35,7 +35,14 @@
     SparseBooleanArray mSparseBooleanArray;
     int width;
     private Context context;
-    private int count = 0;
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.applist1_bg_1,
+            R.mipmap.applist1_bg_2,
+            R.mipmap.applist1_bg_3,
+            R.mipmap.applist1_bg_4,
+            R.mipmap.applist1_bg_5,
+            R.mipmap.applist1_bg_6
+    };
 
     private static LayoutInflater inflater = null;
     private Drawable background = null;
@@ -91,28 +98,10 @@
 
             }
         });
-        // count runs 0 through 5 and back across bind calls, not across positions. For example,
-        // the first six binds get backgrounds 1 to 6 and the seventh gets background 1, so a cell
-        // bound again after scrolling can get a different one.
-        if (count == 0) {
-            background = context.getResources().getDrawable(R.mipmap.applist1_bg_1);
-            count++;
-        } else if (count == 1) {
-            background = context.getResources().getDrawable(R.mipmap.applist1_bg_2);
-            count++;
-        } else if (count == 2) {
-            background = context.getResources().getDrawable(R.mipmap.applist1_bg_3);
-            count++;
-        } else if (count == 3) {
-            background = context.getResources().getDrawable(R.mipmap.applist1_bg_4);
-            count++;
-        } else if (count == 4) {
-            background = context.getResources().getDrawable(R.mipmap.applist1_bg_5);
-            count++;
-        } else if (count == 5) {
-            background = context.getResources().getDrawable(R.mipmap.applist1_bg_6);
-            count = 0;
-        }
+        // The background follows the item's position, cycling through the six images: position 0
+        // gets background 1, position 5 gets background 6 and position 6 gets background 1 again,
+        // so a cell bound again after scrolling keeps the same one.
+        background = context.getResources().getDrawable(BACKGROUNDS[position % BACKGROUNDS.length]);
 
         holder.cv_main2.setBackground(background);
 
